On the home card for women and children, a service whose `MasterItem` is missing keeps whatever title the view last showed, so a rebound card can display a title from an earlier bind. A service with a blank title leaves its open button unlabelled. In both cases, the card should show the title defined in the layout, so that each button always has the right label.

`bindProtect` only touches a service title inside a `?.let`, so a null `protectWomenService` or `protectChildService` means no write at all. On a fresh view that is harmless, because the text from the layout is still there. On a second bind of the same holder, the view still holds the title of the previous item, and the card presents old data as if it were current. The existing comment describes this behaviour, but nothing in the method corrects it. There is a related gap when the item exists but its title is blank: `setText` writes the blank text, and the service loses its label.

The layout already supplies a sensible label, so I want that to be the fallback. The difficulty is that the first successful bind overwrites it, so it has to be read before any bind runs. Reading `titleProtectWomen.text` and `titleProtectChild.text` in property initialisers placed after the view fields does this, since the views are already found by then and no bind can have happened yet. Hard-coding a replacement text would duplicate what the layout holds. Hiding the service or disabling its button would be wrong too, because the open buttons are independent of the bound items and should stay usable.

Take a holder bound first with a women's service titled "Safety" and then with null. At present the second bind leaves "Safety" on screen. With the fallback, it shows the layout title. If the second item is instead present with the title "", the present code shows an empty label, while the new code shows the layout title again. An item titled "Helpline" shows "Helpline" both before and after the change.

Both services need the same rule, so I put it in one private helper that takes the title view, the item and the fallback. It applies the item's title when there is an item, then checks whether the item is null or the resulting text is blank. The null check must stay separate from the blank check, because after an earlier bind the view holds non-blank but outdated text. Checking the view's text after `setText` also covers a null title, which `TextView` turns into an empty string. If the layout itself defines no text, the fallback is empty, which is still better than a stale title.

I leave the icons alone: `loadIcon` still receives the item even when it is null, and how it treats null has to be checked separately. The class comment says the displayed details come from the bound items, so it needs to mention the fallback. A test should bind one holder with a titled item, then with null, then with a blank title, and expect the layout text after the last two, for each service independently.

@@ -3,7 +3,8 @@
  * icon, title and open button. The click targets are fixed in init with hard-coded service ids.
  * bindProtect, called instead of the empty bind, fills the headline titles and each service's icon
  * and title from optional MasterItem values. The displayed details therefore come from the bound
- * items, while the services opened always come from the constants.
+ * items, with the layout's own title standing in for a missing or blank one, while the services
+ * opened always come from the constants.
  */
 package app.home.cards
 
@@ -32,6 +33,11 @@
     var titleProtectChild: TextView = itemView.findViewById(R.id.titleProtectChild)
     var openProtectChild: TextView = itemView.findViewById(R.id.openProtectChild)
 
+    // The titles from the layout, read before any bind can overwrite them. They label a service
+    // whose MasterItem is missing or has a blank title.
+    private val defaultTitleWomen: CharSequence = titleProtectWomen.text
+    private val defaultTitleChild: CharSequence = titleProtectChild.text
+
     init {
         // Only the two open buttons get handlers here, not the whole card. The ids are set once
         // and ignore the MasterItem later passed to bindProtect.
@@ -54,16 +60,21 @@
         // before the call.
         GenericServiceItemUtils.loadIcon(context, protectWomenService, iconProtectWomen, dataRepository)
         GenericServiceItemUtils.loadIcon(context, protectChildService, iconProtectChild, dataRepository)
-        // When a service is null its title is left untouched, so the text from the layout or from
-        // a previous bind stays visible.
-        protectWomenService?.let {
-            titleProtectWomen.setText(it.title)
-        }
-        protectChildService?.let {
-            titleProtectChild.setText(it.title)
-        }
+        bindServiceTitle(titleProtectWomen, protectWomenService, defaultTitleWomen)
+        bindServiceTitle(titleProtectChild, protectChildService, defaultTitleChild)
         // The background is set on every bind, so it is restored even if something else changed
         // the image.
         serviceBg.setImageResource(R.drawable.home_card_bg_protect)
     }
+
+    private fun bindServiceTitle(titleView: TextView, service: MasterItem?, defaultTitle: CharSequence) {
+        service?.let {
+            titleView.setText(it.title)
+        }
+        // Without a service the view may still hold the title of a previous bind, so null is
+        // checked as well as blank text.
+        if (service == null || titleView.text.isBlank()) {
+            titleView.setText(defaultTitle)
+        }
+    }
 }
